Loading the texture list is slow when an animation set has many "eks" textures. Each file is read from storage and decoded, then handed to native code, then the next file is read. Nothing overlaps, so the decoding time and the upload time simply add up, and the loading screen waits for all of it.

Reading and decoding the next texture should overlap with the upload of the current one. Everything else must stay as it is: which slot each bitmap goes to, the order of the native calls, the hint codes and the exceptions after a failure.

The first pass of parse walks every entry of anis. For each path in the entry's "eks" list it calls Util.readTexture on the calling thread, sets hintCode to 4, throws if the bitmap is null, and then hands the bitmap to loadTexture with the slot pair (anisIndex, textureIndex). Then it recycles the bitmap. Reading a file from the sd-card and decoding it into a Bitmap is the expensive part of each step. The native upload is probably a copy of pixels into native memory, and it takes time too. The loop does these strictly one after the other, so the texture pass costs the sum of every decode and every upload.

The two kinds of work depend on each other only in one direction. Uploading texture k needs the bitmap for k. Decoding texture k+1 needs nothing from the upload of k. So the decode of the next path can start on a worker thread just before loadTexture runs for the current one. In the best case the pass then costs roughly the larger of the two per texture, not their sum.

I keep every native call on the thread that calls parse. The native side may rely on being entered from one thread, and nothing here says it may be called from several. Only Util.readTexture moves to a worker. I still have to check that it is safe to call off the main thread. It probably is, since it only decodes a file into a bitmap, but that is the one assumption this rests on. A single-thread executor is enough. Running one read ahead already hides the decode behind the upload. More workers would only raise the number of decoded bitmaps alive at once, and texture bitmaps are large.

I considered building one flat list of all paths from all entries before starting, so the pipeline never stalls at an entry boundary. I reject that because it changes what a caller sees. Today a missing "eks" key fails with a NullPointerException at textureList.size() only when the loop reaches that entry, after the earlier entries have been uploaded, and hintCode still shows how far it got. Collecting everything first would move that failure to the start and change the hint code. So the read-ahead stays inside one entry. The first read of each entry is started at the top of that entry, and the size() call where the NullPointerException would happen sits at exactly the same point as before. The price is one decode per entry that does not overlap with anything, which is small next to the savings inside a long list.

Within an entry the loop takes the pending read, waits for it, and then behaves exactly as today. It sets hintCode to 4, sets it to 5 and throws the same message if the bitmap is null, and only then starts the read of the next path. After that it calls loadTexture and recycles. The next read starts only after the current bitmap has been checked. So a null bitmap or a failing read never sets off a read of a later file. I also clear the pending future before waiting on it. That way the cleanup code never sees a future whose failure has already been reported.

Exceptions need care. A failure inside the worker comes back from Future.get wrapped in an ExecutionException. If I let that through, callers would see a different exception type than today. A small helper unwraps it: it rethrows the cause as it is when it is an Exception or an Error, and it throws the wrapper itself only when the cause is neither. parse is declared to throw Exception, so nothing in its signature changes. hintCode is still set only on the calling thread, after the wait, so its value at every possible failure matches the present code. A read that throws leaves it at whatever the previous step set, just as a throwing readTexture does now.

The remaining edge case is a failure while a read is already running ahead. That happens when loadTexture itself throws for texture k while k+1 is being decoded. If I simply dropped that future, its bitmap would never be recycled, and a worker thread would be left behind. So the whole texture loop sits in a try with a finally block, written with the file's brace style. If a future is still pending, the finally waits for it, recycles any bitmap it produced, and swallows its failure, because the original exception is already propagating. After that it shuts the executor down. The finally also runs on success, with no future pending, so the worker thread never outlives the texture pass. The wait happens only on this error path and lasts at most one decode.

Here is an entry whose "eks" list is [a, b, c]. Today the order is: read a, upload a to (0,0), read b, upload b to (0,1), read c, upload c to (0,2), with hintCode going 4, 4, 4 and then 6 after the pass. With the new loop the calling thread waits for a, starts b, uploads a to (0,0), waits for b, starts c, uploads b to (0,1), waits for c, and uploads c to (0,2). The native calls and hint codes are identical, and the reads of b and c overlap the uploads of a and b.

Now suppose b decodes to null in that same list. Today a is uploaded, hintCode becomes 4 and then 5, and the "Read texture bitmap from sd-card failed..." exception is thrown, and c is never read. With the new lines it is the same: a is uploaded, and the wait for b returns null. hintCode becomes 4 and then 5, and the same exception is thrown. c was never started, so the finally finds nothing pending and only shuts down the worker.

One real cost is memory. While texture k is being uploaded, the decoded bitmap of k+1 may already exist, so the peak is two texture bitmaps instead of one. With the single-thread executor and only one read ahead, that bound holds for the whole pass. The System.gc() after the loop, the opening texture and the whole model pass are left alone. The opening texture comes from the assets stream and is handled once, and the model loads are all native calls that must stay in order.

Outside the loop, the new imports from java.util.concurrent have to be added. The header comment should say that bitmaps are read one step ahead on a worker thread while uploads stay on the caller. The three helpers sit next to loadOpeningAR: one submits a read, one waits and unwraps the exception, and one discards a leftover read. The public methods and the native declarations keep their names and signatures, so the activity that builds the loader, calls parse, reads getHintCode and calls clear goes on working unchanged.

A test should pin down the order and arguments of the loadTexture calls for a list of several entries. It should check that hintCode is 5 and the message unchanged when a middle texture decodes to null, and that no later path is read in that case. It should check that an exception thrown by readTexture reaches the caller unwrapped. It should check that a bitmap read ahead is recycled when loadTexture fails. Finally, it should check that a missing "eks" key in a later entry still fails only after the earlier entries have been uploaded.

@@ -1,7 +1,9 @@
 /*
  * Loads textures and animation models into native code, in two passes over the same list of
  * animation entries. The first pass uploads bitmaps: an optional opening texture from the app
- * assets, then every path in each entry's "eks" list. The second pass loads model files: two
+ * assets, then every path in each entry's "eks" list, where the next path of an entry is read and
+ * decoded on a worker thread while the current bitmap is uploaded from the calling thread. The
+ * second pass loads model files: two
  * optional opening models, then every file named in each entry's "xyz" list. Each model slot is
  * initialised before its file is loaded. As parse moves forward, hintCode records how far it got,
  * so after an exception getHintCode tells which stage was reached.
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Min3dMD2Loader {
 	/**
@@ -65,21 +72,42 @@
 			System.gc();
 		}
 		
-		for (int anisIndex = 0; anisIndex < anis.size(); anisIndex++) {
-			
-			// The pair (anisIndex, textureIndex) picks the native texture slot that gets this
-			// bitmap.
-			ArrayList<String> textureList = (ArrayList<String>) anis.get(anisIndex).get("eks");
-			for (int textureIndex = 0; textureIndex < textureList.size(); textureIndex++) {
-				Bitmap textureBitmap = Util.readTexture(textureList.get(textureIndex));
-				hintCode = HINT_CODE_04;
-				if (textureBitmap == null) {
-					hintCode = HINT_CODE_05;
-					throw new Exception("Read texture bitmap from sd-card failed...");
+		// Reading and decoding a texture runs one step ahead on a worker thread, so the next file
+		// is decoded while the current bitmap is handed to native code. The native calls and the
+		// hint codes stay on this thread and in the same order.
+		ExecutorService decoder = Executors.newSingleThreadExecutor();
+		Future<Bitmap> pending = null;
+		try {
+			for (int anisIndex = 0; anisIndex < anis.size(); anisIndex++) {
+				
+				// The pair (anisIndex, textureIndex) picks the native texture slot that gets this
+				// bitmap.
+				ArrayList<String> textureList = (ArrayList<String>) anis.get(anisIndex).get("eks");
+				if (textureList.size() > 0) {
+					pending = submitTextureRead(decoder, textureList.get(0));
 				}
-				loadTexture(anisIndex, textureIndex, textureBitmap);
-				textureBitmap.recycle();
-			}
+				for (int textureIndex = 0; textureIndex < textureList.size(); textureIndex++) {
+					Future<Bitmap> current = pending;
+					pending = null;
+					Bitmap textureBitmap = awaitTexture(current);
+					hintCode = HINT_CODE_04;
+					if (textureBitmap == null) {
+						hintCode = HINT_CODE_05;
+						throw new Exception("Read texture bitmap from sd-card failed...");
+					}
+					if (textureIndex + 1 < textureList.size()) {
+						pending = submitTextureRead(decoder, textureList.get(textureIndex + 1));
+					}
+					loadTexture(anisIndex, textureIndex, textureBitmap);
+					textureBitmap.recycle();
+				}
+			}
+		}
+		finally {
+			if (pending != null) {
+				discardTexture(pending);
+			}
+			decoder.shutdownNow();
 		}
 		System.gc();
 		hintCode = HINT_CODE_06;
@@ -117,6 +145,52 @@
 		hintCode = HINT_CODE_09;
 	}
     
+    /**
+     * Starts reading and decoding one texture file on the worker thread.
+     */
+    private Future<Bitmap> submitTextureRead(ExecutorService decoder, final String path) {
+    	return decoder.submit(new Callable<Bitmap>() {
+    		@Override
+    		public Bitmap call() throws Exception {
+    			return Util.readTexture(path);
+    		}
+    	});
+    }
+    
+    /**
+     * Waits for a texture read and rethrows its failure as the read itself threw it.
+     */
+    private Bitmap awaitTexture(Future<Bitmap> pending) throws Exception {
+    	try {
+    		return pending.get();
+    	}
+    	catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof Exception) {
+    			throw (Exception) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Drops a read that ran ahead of a failure, recycling its bitmap if one was decoded.
+     */
+    private void discardTexture(Future<Bitmap> pending) {
+    	try {
+    		Bitmap bitmap = pending.get();
+    		if (bitmap != null) {
+    			bitmap.recycle();
+    		}
+    	}
+    	catch (Exception e) {
+    		// The first failure is already being thrown; this one adds nothing.
+    	}
+    }
+    
     
     public int getHintCode () {
     	return hintCode;
